The medal detail popup picks the words shown around the completed count ("已看 … 部", "已登录 … 天" and so on) from a chain of hard-coded checks whenever a medal has no honorMatch template. A medal that matches none of them keeps the words from the medal shown before, because the window is reused. A missing honor type or name crashes the popup. Which medals hide the unlock action is also fixed in code.

Screens that show the popup should be able to add or override these labels and action rules. Unknown medals must never show another medal's labels.

Today setData has two ways to fill the two label views around the completed count. If the medal's honorMatch contains "%s", the template is split and the two parts go into conditionCompleteAlreadyLeft and conditionCompleteAlreadyRight. If it does not, a run of independent if statements compares getHonorType() with "观影勋章" and getHonorName() with six fixed names, and each match sets both label views. After that, the unlock action is hidden when the name equals "每天逛逛" or the medal is already earned.

The weakness is in that fallback. The file header says the same window and views are reused across setData calls, and the one caller builds a single popup and calls setData on it. When no branch of the if chain matches, nothing writes the two label views, so they keep whatever the previous medal put there. Suppose a medal named "收藏家" with no template is shown first. Both today and afterwards, it gets "加入片单" and "部". If the next medal has no template, is named "新勋章" and has type "社交", today it still shows "加入片单" and "部" around its own count, which is simply wrong. With the new lines it shows empty labels around the count instead.

The second problem in the same block is that every comparison is written as getHonorType().equals(...) or getHonorName().equals(...). A medal from the server with a null type or name throws a NullPointerException inside setData. The popup is then only partly filled. The closing check on the action view has the same problem, because it also calls getHonorName().equals first.

The third problem is about extending the popup. Every new medal kind needs another if block in this class, and a screen that wants different wording for a medal, or wants to hide the unlock action for a medal other than "每天逛逛", has no way to say so. All of this is the popup's own job of presenting a medal, so I want the rule data kept apart from the code that applies it.

I want to replace the if chain with two lookup tables held by each popup. nameLabels maps an honor name to a pair of strings, and typeLabels maps an honor type to such a pair. A set, namesWithoutAction, holds the names whose action view stays hidden while the medal is unearned. The constructor fills these through initDefaultLabels with exactly the seven pairs and the one hidden name that the chain encodes today. A medal that renders correctly now renders the same afterwards.

Precedence needs care. In the present chain the type check runs first and the name checks run after it, each overwriting the views. So for a medal whose type is "观影勋章" and whose name is one of the six listed names, the name's labels win. findCompleteLabels keeps that order: it looks up the name first and uses the type entry only when the name has no entry. HashMap.get and HashSet.contains accept null keys and return nothing for them, so a null name or type just means no match and no crash.

When neither table has an entry, setData now sets both label views to the empty string. That is what makes the header's promise hold, that each call overwrites what the one before set. The template path is not touched. It still splits with limit -1 and shows split[0] and split[1], so a template such as "已完成%s次" still gives "已完成" and "次".

For the unlock action, the final check becomes isGet() or namesWithoutAction contains the name. With the default set that gives the same visibility as today for every non-null name. The earlier visibility set in the earned and unearned branches stays as it is, because the final check still decides in the end, as the existing comment says.

The public side consists of three methods next to setOnActionListener. setCompleteLabel takes an honor name and the texts before and after the count. setCompleteLabelForType does the same for an honor type. setActionHidden adds a name to the hidden set or removes it. Passing null for both texts removes an entry, which also lets a screen drop a built-in default. A single null text is stored as an empty string, so the label views never receive null.

Changes to the tables only affect later setData calls. The caller calls setData before it registers its action listener and before showing the popup. A screen that wants custom labels therefore has to register them before setData. I say so in the javadoc instead of re-rendering, because the popup keeps no reference to a pending render, and re-rendering would mean calling setData from setters with an item that may still be null.

I considered a single static table shared by every popup. That would make it easy to change defaults for the whole app, but one screen's override would then leak into other screens, and mutable static state in a view class is a trap when activities are recreated. Tables per instance, filled from the same defaults each time, are cheap: seven small entries per popup.

I also considered keeping the if chain and only adding an else that clears the labels. That fixes the stale text but not the null crash or the lack of extension. And an else would only be correct if the chain were turned into an else-if chain, which changes the type-then-name override order. The lookup expresses that order directly.

Outside setData, I add the java.util imports and one line in the constructor that calls initDefaultLabels after initView. The header comment is extended to describe the tables. Names the caller uses, namely the constructor, setData, setOnActionListener and OnActionListener.unLock, keep their signatures, and the caller's lines compile and behave as before. A caller will notice three things: medals with no template and no table entry now show empty labels instead of stale ones; a null honor name or type no longer throws; and the three new methods exist.

A test should pin down several cases. A medal named "笔下有神" with a null honorMatch shows "已写" and "条". A medal of type "观影勋章" whose name is "收藏家" shows "加入片单" and "部", which checks that the name wins. An unknown medal shown right after a known one shows two empty labels. A null type and null name do not throw. A custom label registered before setData is used. setActionHidden(name, true) hides the action for an unearned medal, and removing "每天逛逛" from the hidden set brings its action back.

@@ -3,7 +3,10 @@
  * wires the close and action views. setData fills the views from a medal item and keeps it, so
  * that a tap on the action view can hand that item to the registered OnActionListener. The same
  * window and views are reused across setData calls, so each call overwrites text, colours and
- * visibility set by the one before.
+ * visibility set by the one before. When a medal has no honorMatch template, the labels around the
+ * completed count come from tables keyed by honor name and honor type. A medal found in neither
+ * table gets empty labels. Callers can add to or override those tables and the set of medals whose
+ * action view stays hidden.
  */
 package cn.telbero.cinema.view.popup_window;
 
@@ -20,6 +23,11 @@
 import cn.telbero.cinema.R;
 import cn.telbero.cinema.user.bean.MedalListBean;
 import cn.telbero.cinema.utils.glide.GlideUtils;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 勋章popupWindow
@@ -47,9 +55,24 @@
      */
     private MedalListBean.ContentBean.MedalCatgEntityListBean.MedalListItem medalItem;
     private OnActionListener actionListener;
+    /**
+     * Fallback labels around the completed count, used when a medal has no honorMatch template.
+     * Keyed by honor name. A name entry wins over a type entry. Each value holds the text before
+     * and after the count.
+     */
+    private final Map<String, String[]> nameLabels = new HashMap<String, String[]>();
+    /**
+     * Fallback labels keyed by honor type, consulted only when the honor name has no entry.
+     */
+    private final Map<String, String[]> typeLabels = new HashMap<String, String[]>();
+    /**
+     * Honor names whose action view stays hidden even when the medal is not yet earned.
+     */
+    private final Set<String> namesWithoutAction = new HashSet<String>();
 
     public MedalDetailPopupWindow(Activity activity) {
         initView(activity);
+        initDefaultLabels();
     }
 
     /**
@@ -148,42 +171,49 @@
             conditionCompleteAlreadyRight.setText(split[1]);
         } else {
             //完成情况
-            if (medalItem.getHonorType().equals("观影勋章")) {
-                conditionCompleteAlreadyLeft.setText(String.valueOf("已看"));
-                conditionCompleteAlreadyRight.setText(String.valueOf("部"));
+            String[] labels = findCompleteLabels(medalItem);
+            if (labels != null) {
+                conditionCompleteAlreadyLeft.setText(labels[0]);
+                conditionCompleteAlreadyRight.setText(labels[1]);
+            } else {
+                // No template and no known medal: clear what an earlier setData call left behind.
+                conditionCompleteAlreadyLeft.setText("");
+                conditionCompleteAlreadyRight.setText("");
             }
-            if (medalItem.getHonorName().equals("每天逛逛")) {
-                conditionCompleteAlreadyLeft.setText(String.valueOf("已登录"));
-                conditionCompleteAlreadyRight.setText(String.valueOf("天"));
-            }
-            if (medalItem.getHonorName().equals("笔下有神")) {
-                conditionCompleteAlreadyLeft.setText(String.valueOf("已写"));
-                conditionCompleteAlreadyRight.setText(String.valueOf("条"));
-            }
-            if (medalItem.getHonorName().equals("表示赞同")) {
-                conditionCompleteAlreadyLeft.setText(String.valueOf("已点"));
-                conditionCompleteAlreadyRight.setText(String.valueOf("赞"));
-            }
-            if (medalItem.getHonorName().equals("收藏家")) {
-                conditionCompleteAlreadyLeft.setText(String.valueOf("加入片单"));
-                conditionCompleteAlreadyRight.setText(String.valueOf("部"));
-            }
-            if (medalItem.getHonorName().equals("形象代言人")) {
-                conditionCompleteAlreadyLeft.setText(String.valueOf("已分享"));
-                conditionCompleteAlreadyRight.setText(String.valueOf("次"));
-            }
-            if (medalItem.getHonorName().equals("我是土豪")) {
-                conditionCompleteAlreadyLeft.setText(String.valueOf("已续费"));
-                conditionCompleteAlreadyRight.setText(String.valueOf("元"));
-            }
         }
         //解锁按钮
-        if (medalItem.getHonorName().equals("每天逛逛") || medalItem.isGet()) {
+        if (medalItem.isGet() || namesWithoutAction.contains(medalItem.getHonorName())) {
             actionButton.setVisibility(View.GONE);
         } else {
             actionButton.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the fallback labels for a medal, looking up the honor name first and the honor type
+     * second. Returns null when neither has an entry. Null names and types simply find nothing.
+     */
+    private String[] findCompleteLabels(MedalListBean.ContentBean.MedalCatgEntityListBean.MedalListItem medalItem) {
+        String[] labels = nameLabels.get(medalItem.getHonorName());
+        if (labels == null) {
+            labels = typeLabels.get(medalItem.getHonorType());
+        }
+        return labels;
+    }
+
+    /**
+     * Fills the tables with the built-in medals.
+     */
+    private void initDefaultLabels() {
+        typeLabels.put("观影勋章", new String[]{"已看", "部"});
+        nameLabels.put("每天逛逛", new String[]{"已登录", "天"});
+        nameLabels.put("笔下有神", new String[]{"已写", "条"});
+        nameLabels.put("表示赞同", new String[]{"已点", "赞"});
+        nameLabels.put("收藏家", new String[]{"加入片单", "部"});
+        nameLabels.put("形象代言人", new String[]{"已分享", "次"});
+        nameLabels.put("我是土豪", new String[]{"已续费", "元"});
+        namesWithoutAction.add("每天逛逛");
     }
 
     /**
@@ -195,6 +225,46 @@
     }
 
     /**
+     * Sets the text shown before and after the completed count for the medal with this honor name,
+     * used when the medal has no honorMatch template. Replaces any earlier or built-in entry for the
+     * name. Passing null for both texts removes the entry. Takes effect on the next setData call.
+     */
+    public void setCompleteLabel(String honorName, String left, String right) {
+        putLabel(nameLabels, honorName, left, right);
+    }
+
+    /**
+     * Like setCompleteLabel, but for every medal of this honor type whose name has no entry of its
+     * own. Takes effect on the next setData call.
+     */
+    public void setCompleteLabelForType(String honorType, String left, String right) {
+        putLabel(typeLabels, honorType, left, right);
+    }
+
+    /**
+     * Hides the action view for the medal with this honor name even when it is not yet earned, or
+     * shows it again when hidden is false. Takes effect on the next setData call.
+     */
+    public void setActionHidden(String honorName, boolean hidden) {
+        if (hidden) {
+            namesWithoutAction.add(honorName);
+        } else {
+            namesWithoutAction.remove(honorName);
+        }
+    }
+
+    /**
+     * Stores a label pair, turning a single null text into an empty one. Null for both removes it.
+     */
+    private static void putLabel(Map<String, String[]> labels, String key, String left, String right) {
+        if (left == null && right == null) {
+            labels.remove(key);
+        } else {
+            labels.put(key, new String[]{left == null ? "" : left, right == null ? "" : right});
+        }
+    }
+
+    /**
      * unLock receives the medal last passed to setData when the action view is tapped.
      */
     public interface OnActionListener {
